The default text field colors can only be taken as a whole. `UnaTextFieldDefaults.unaTextFieldColors()` accepts no arguments, so a screen that needs a different accent must build the full `UnaTextFieldColors` itself, with 35 positional arguments that are easy to misplace.

Callers should be able to replace the accent, background, border or primary content color individually when asking for the defaults. A replacement must apply wherever the defaults use that theme color. Anything not replaced must keep following the theme, including secondary, tertiary and error colors. Existing calls without arguments must give the same colors as today.

Today `unaTextFieldColors()` takes no parameters. It reads `UnaTheme.colors` and hands that scheme to the private `getDefaultTextFieldColors`, which fills the `UnaTextFieldColors` constructor by position. Every slot is either `Color.Transparent` or a fixed `UnaColorSchemeKeyToken` looked up with `fromToken`. Nothing a caller does can influence a single slot, short of changing the whole theme.

That matters because the set is the customization point of the components. The dropdown and the plain, select, date, time and phone text fields all take a `colors: UnaTextFieldColors` parameter whose default is `UnaTextFieldDefaults.unaTextFieldColors()`. A caller who wants one field with another accent therefore has to produce a complete set. The KDoc on the builder already warns that its 35 arguments must match the constructor order exactly and that one slip shifts every later slot. Since many arguments share the type `Color`, the compiler would probably not catch a swap.

The natural place for the option is `unaTextFieldColors` itself, as optional parameters named after the role they replace: `accentColor`, `backgroundColor`, `borderColor` and `contentColor`. I prefer this to exposing all 35 slots as parameters, which would only move the long list to the call site. I also prefer it to asking callers to pass a modified `UnaColorScheme`, because that would change every token lookup when the caller wants one color changed. These four roles cover the accent and the surface of the field plus its main content color, and the last one matters once someone replaces the background and needs readable text on it.

For the "not given" value I use `Color.Unspecified`, with `takeOrElse` from the same Compose graphics package as `Color`. A nullable `Color?` would work too, but `Color.Unspecified` is the usual Compose convention and avoids boxing the value class. It also lets a caller write a conditional override and fall back to the theme in the other branch. Putting the scheme lookup directly into the parameter defaults would serve callers who omit an argument, but then an explicit `Color.Unspecified` would reach the constructor as it is.

Each override has to reach every slot that uses its token. Accent fills the first and sixth slots, and `BackgroundLevel0` fills the third and seventh, so both of those overrides go in twice. `Border` is only the fifth slot and `ContentPrimary` only the fifteenth. Replacing just the first accent slot would leave a field with two different accents. I keep the rule strictly by token, so a caller does not need to know the constructor order. What each slot paints is decided by `UnaTextFieldColors` and still has to be checked there, in particular that the seventh slot should follow a custom background.

Take `unaTextFieldColors(accentColor = Color.Red)` as an example. The present signature does not accept that call, and slots one and six always hold the scheme's Accent color. With the parameter in place, both slots hold `Color.Red`, while the background, border and primary content slots find `Color.Unspecified` and fall back to `BackgroundLevel0`, `Border` and `ContentPrimary`. For the plain `unaTextFieldColors()`, all four overrides are unspecified, so every slot resolves to the same token as before.

`Color.Transparent` needs care, because it is a specified color and not a missing one. Passing `backgroundColor = Color.Transparent` must make slots three and seven transparent, and `takeOrElse` does that because it falls back only for `Color.Unspecified`. The second and fourth slots are hard-coded as `Color.Transparent` today, and I leave them outside the overrides. Otherwise a custom background could start painting areas that are deliberately clear.

The secondary, tertiary and `Negative` tokens stay tied to the scheme, so error states keep the theme's meaning whatever a screen overrides. The builder's KDoc says that every slot except the two transparent ones comes from tokens, which stops being true, so it has to name the slots that accept an override. The file's header comment should mention the new ability as well. Existing source calls keep compiling because all the parameters are optional, but the compiled signature of the function changes, so any separately built module that calls it must be recompiled.

A test should compose `unaTextFieldColors()` inside the theme and compare each color with its scheme token, which pins the default. A second case should pass four distinct colors and check that slots one and six, three and seven, five, and fifteen receive the right ones while the rest stay unchanged. A third should pass `Color.Transparent` as the background and confirm that it does not fall back to the scheme.

@@ -1,11 +1,13 @@
 /*
  * Builds the default text field color set from the theme scheme by passing color tokens
- * positionally to UnaTextFieldColors, and nests the TextFieldSize enum.
+ * positionally to UnaTextFieldColors, lets callers replace a few of those colors, and nests the
+ * TextFieldSize enum.
  */
 package ru.x5.una.kmp.ui.components.textField
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import ru.x5.una.kmp.ui.theme.UnaTheme
 import ru.x5.una.kmp.ui.theme.color.UnaColorScheme
 import ru.x5.una.kmp.ui.theme.color.UnaColorSchemeKeyToken
@@ -20,31 +22,56 @@
     /**
      * Reads UnaTheme.colors, so it can only be called from a composable, and each call rebuilds
      * the set from the current scheme.
+     *
+     * Each parameter replaces one scheme color in every slot that uses it. A parameter left at
+     * Color.Unspecified keeps the scheme color, so a call without arguments gives the plain theme
+     * set. Color.Transparent counts as a replacement. Secondary, tertiary and error colors always
+     * come from the scheme.
+     *
+     * @param accentColor replaces the Accent token
+     * @param backgroundColor replaces the BackgroundLevel0 token
+     * @param borderColor replaces the Border token
+     * @param contentColor replaces the ContentPrimary token
      */
     @Composable
-    fun unaTextFieldColors(): UnaTextFieldColors {
+    fun unaTextFieldColors(
+        accentColor: Color = Color.Unspecified,
+        backgroundColor: Color = Color.Unspecified,
+        borderColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified
+    ): UnaTextFieldColors {
         return getDefaultTextFieldColors(
-            colors = UnaTheme.colors
+            colors = UnaTheme.colors,
+            accentColor = accentColor,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            contentColor = contentColor
         )
     }
 
     /**
      * Passes 35 arguments by position, so their order must match the UnaTextFieldColors
      * constructor parameter order exactly, and inserting or dropping one shifts every later slot.
-     * Only the second and fourth are Color.Transparent and ignore the scheme. All the others come
-     * from tokens, with Negative alone filling ten slots.
+     * Only the second and fourth are Color.Transparent and ignore both the scheme and the
+     * overrides. The first, third, fifth, sixth, seventh and fifteenth take their override when
+     * it is specified and fall back to their token otherwise. All the others always come from
+     * tokens, with Negative alone filling ten slots.
      */
     private fun getDefaultTextFieldColors(
-        colors: UnaColorScheme
+        colors: UnaColorScheme,
+        accentColor: Color,
+        backgroundColor: Color,
+        borderColor: Color,
+        contentColor: Color
     ) =
         UnaTextFieldColors(
-            colors.fromToken(UnaColorSchemeKeyToken.Accent),
+            accentColor.takeOrElse { colors.fromToken(UnaColorSchemeKeyToken.Accent) },
             Color.Transparent,
-            colors.fromToken(UnaColorSchemeKeyToken.BackgroundLevel0),
+            backgroundColor.takeOrElse { colors.fromToken(UnaColorSchemeKeyToken.BackgroundLevel0) },
             Color.Transparent,
-            colors.fromToken(UnaColorSchemeKeyToken.Border),
-            colors.fromToken(UnaColorSchemeKeyToken.Accent),
-            colors.fromToken(UnaColorSchemeKeyToken.BackgroundLevel0),
+            borderColor.takeOrElse { colors.fromToken(UnaColorSchemeKeyToken.Border) },
+            accentColor.takeOrElse { colors.fromToken(UnaColorSchemeKeyToken.Accent) },
+            backgroundColor.takeOrElse { colors.fromToken(UnaColorSchemeKeyToken.BackgroundLevel0) },
             colors.fromToken(UnaColorSchemeKeyToken.Negative),
             colors.fromToken(UnaColorSchemeKeyToken.ContentSecondary),
             colors.fromToken(UnaColorSchemeKeyToken.ContentTertiary),
@@ -52,7 +79,7 @@
             colors.fromToken(UnaColorSchemeKeyToken.ContentSecondary),
             colors.fromToken(UnaColorSchemeKeyToken.ContentTertiary),
             colors.fromToken(UnaColorSchemeKeyToken.Negative),
-            colors.fromToken(UnaColorSchemeKeyToken.ContentPrimary),
+            contentColor.takeOrElse { colors.fromToken(UnaColorSchemeKeyToken.ContentPrimary) },
             colors.fromToken(UnaColorSchemeKeyToken.ContentSecondary),
             colors.fromToken(UnaColorSchemeKeyToken.Negative),
             colors.fromToken(UnaColorSchemeKeyToken.ContentSecondary),
